The submit branch of the create-password click handler is harder to follow than its job requires. It reads the password field and turns its text into a string that nothing uses. It also finds the listener through a temporary that is set to null and then checked again. Please simplify it so the click method reads as a plain choice between back and submit, and the submit path does only what has an effect. Tracking must still come first, with the same event and properties, and the hosting activity must still be told under the same conditions. The password field should no longer be read on submit.

The click method switches on an int: 0 sends a back press through the activity's dispatcher, and everything else is submit. The back case is one statement, while the submit case carries the whole flow inline, nested inside a switch inside a method. Submit really does two things: it tracks the event, then tells the hosting activity that a password was created. The present lines take noticeably more than that to say it, and the surplus is what I want to remove.

The most misleading part is the call to String.valueOf on the text of the input. Its result is neither assigned nor passed anywhere, and onPasswordCreated takes no arguments. Someone reading it would reasonably assume the password is handed over at this point, and it is not. The editable local exists only to supply a null for that same expression, yet it is declared up among the tracking lines, where it looks as if it belongs to the event. Once the discarded expression goes, editable, editText and the two imports behind them have no purpose left in this class.

The listener lookup is the second piece of noise. It declares a variable, fills it with a cast or with null depending on an instanceof test, and then tests for null. Since instanceof is already false for null, the second test can only repeat the answer of the first. One instanceof check with the call inside it says the same thing. I keep the activity in a local so that getActivity() is still called once and the object tested is the object that gets called.

I move the submit flow into a private handleSubmit method and leave the switch in place. Turning the switch into an if would also work, but it would re-indent the back case for little gain, and the switch matches the int that selects the action. I also considered one helper for tracking and another for notifying. I prefer a single one, because the order of the two steps matters and is easiest to see when they sit together under the comment that explains it. With the flow moved out, the fragment local in the click method would serve only the back case, so that case uses the field directly.

Take a submit click where the field holds "abc" and the activity implements ActionListener. Today the event is tracked, the string "abc" is built and dropped, and onPasswordCreated() is called. Afterwards the event is tracked and onPasswordCreated() is called. If getEditText() returns null, today's expression produces the text "null" and drops that too, and the listener is still called; the new path reaches the same call without touching the field.

Now take a detached fragment, where getActivity() returns null. At present the listener stays null and the click ends after tracking. In the new form the instanceof test is false and the click also ends after tracking. An attached activity that does not implement the interface behaves the same way. The back case still uses requireActivity(), so its behaviour when detached does not change either.

One difference deserves a mention: submit no longer calls getBinding(). If that accessor can fail once the view is gone, today's code would fail after tracking and before notifying, whereas the new code would go on to notify. A click normally arrives while the view exists, so this is probably theoretical, but it is worth checking that the accessor does nothing beyond returning the binding. The public fields, the constructor and the meaning of the int all stay as they are, so code that creates the handler needs no change.

Tests should pin the order and the conditions. With a non-zero value and a listening activity, the UserInteractedWithElement event with elementName "create account submit button" is tracked before a single onPasswordCreated() call. With an activity that is not a listener, or with none at all, the event is tracked and nothing else happens. With 0, the dispatcher receives the back press and nothing is tracked.

@@ -7,9 +7,7 @@
  */
 package com.ralvorio.onboarding.createpassword;
 
-import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.TuplesKt;
@@ -34,37 +32,31 @@
 
     @Override
     public final void onClick(View view) {
-        CreatePasswordFragment createPasswordFragment = this.fragment;
         switch (this.onClick) {
             case 0: {
                 // Back navigation through the hosting activity's dispatcher.
-                createPasswordFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            // Tracking runs before the listener check, so the submit event is recorded even when
-            // no listener is found.
             default: {
-                TrackingManager trackingManager = TrackingManagers.getTrackingManager();
-                String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                Map properties = MapsKt.mapOf(TuplesKt.to("elementName", "create account submit button"));
-                Editable editable = null;
-                trackingManager.track(eventName, CollectionsKt.emptyList(), properties);
-                // getActivity() returns null when the fragment is not attached. instanceof is
-                // false for null, so the listener stays null and the click ends after tracking.
-                FragmentActivity activity = createPasswordFragment.getActivity();
-                CreatePasswordFragment.ActionListener listener;
-                if (activity instanceof CreatePasswordFragment.ActionListener) {
-                    listener = (CreatePasswordFragment.ActionListener) activity;
-                } else {
-                    listener = null;
-                }
-                if (listener != null) {
-                    EditText editText = createPasswordFragment.getBinding().textInput.getEditText();
-                    String.valueOf(editText != null ? editText.getText() : editable);
-                    listener.onPasswordCreated();
-                }
+                handleSubmit();
                 return;
             }
         }
     }
+
+    // Tracking runs before the listener check, so the submit event is recorded even when
+    // no listener is found.
+    private void handleSubmit() {
+        TrackingManager trackingManager = TrackingManagers.getTrackingManager();
+        String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
+        Map properties = MapsKt.mapOf(TuplesKt.to("elementName", "create account submit button"));
+        trackingManager.track(eventName, CollectionsKt.emptyList(), properties);
+        // getActivity() returns null when the fragment is not attached. instanceof is
+        // false for null, so the click then ends after tracking.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof CreatePasswordFragment.ActionListener) {
+            ((CreatePasswordFragment.ActionListener) activity).onPasswordCreated();
+        }
+    }
 }
